Audio on the ayat screen dies whenever the screen loses the foreground. If a child is listening to a surat, or autoplay is moving through the surats, and the phone rings, the app is switched away or the device is rotated, the recitation stops and its position is lost. On return, the screen still shows the stop icon and the other mode's button stays hidden, but nothing plays. One tap only clears that stale state, and a second tap starts the surat from the beginning. Whatever was playing should continue where it stopped, in the same mode, when the screen comes back. This includes after the activity is recreated.

Today onPause only calls releasePlayer. That stops and frees the MediaPlayer, but it leaves every other piece of playback state alone. The playing flag stays true. The mode buttons keep their playing look: the stop icon on whichever mode was started, and the other button invisible. Its comment even admits that the position is not saved. The pausePlayer helper records a position, but it is never called on this path. onResume does nothing beyond calling super. So coming back to the screen gives silence while the controls still claim something is running.

Take an example. The user starts the single-track mode on surat index 1, which is R.raw.qs78. playSoundTrack seeks to savedPosition, which is 0, and then resets it to 0. About 42,000 ms in, the user presses home. onPause releases the player, and savedPosition is still 0. On return, buttonSound still shows stopsound and the autoplay button is hidden. The first tap on the sound button goes through toggleSound's else branch, because playing is still true. That branch releases a player that is already null and restores the icons. Only a second tap plays qs78, and it starts from 0. I want onPause to call pausePlayer first, so savedPosition becomes 42000. I want onPause to remember that the single-track mode was running. Then onResume should call playSoundTrack again, and it will seek to 42000 and clear the position as it already does.

To restart the right mode, the activity has to know which toggle started the audio. Right now the only record of that is the icon on the buttons. I will add a small mode value with three states: none, single track and autoplay. toggleSound and toggleAutoplay will set it when they start playback. It only carries meaning while playing is true. Because of that, I do not have to clear it in the stop branches, in pausePlayback, or in the completion listeners. Autoplay's completion listener keeps playing true and calls playAyat for the next surat, so the mode stays autoplay across surat changes. That is what I want.

A second value holds the mode that onPause actually interrupted. onPause fills it only when playing is true, a player exists, and isFinishing() is false. The finishing check matters for the back button. onBackPressed releases the player and finishes before onPause runs, so the player is already null there, and the finishing check gives a second reason not to plan a resume. In every other case onPause stores the none value. Either way it still ends with releasePlayer, so audio never keeps running in the background, and the existing release behaviour stays.

onResume reads the interrupted mode and clears it at once, so a second onResume cannot start audio again. It restarts only if playing is still true. It calls playAyat for autoplay and playSoundTrack for the single track, always with audio_soundtrack[ListJuz.selectedJuz]. Both methods already release any old player, seek to savedPosition and reset it to 0, so resuming needs no new seek logic. For autoplay this means the surat that was playing continues, not the next one.

I considered keeping the player alive in onPause and only pausing it, the way pausePlayback does. But the player's resources would then be held while the app sits in the background. A stopped activity may also be destroyed without another onPause. Releasing and recreating from a saved position is what the play methods are already built around.

Rotation is the second half of the problem. The activity is probably recreated on a configuration change. The new instance starts with playing false and the default icons, while the old instance's onPause and onDestroy throw the audio away. ListJuz.selectedJuz is static, so in a live process the surat survives. After the process is killed, though, it probably falls back to its initial value. I will override onSaveInstanceState to store three things: the current surat, a position, and the mode. The position is taken from player.getCurrentPosition() when a player is actually playing. Otherwise it is savedPosition, which covers both the value onPause just recorded and a position left by pausePlayback. The mode is playingMode when playing is true, and none otherwise.

Restoring needs care about order inside onCreate. The surat has to be put back before startSplash and setupViews, because both read ListJuz.selectedJuz. I use getInt with the current static value as the default. The rest must come after setupViews, because setupViews sets savedPosition to 0 as its first act. Restoring the position before it would be silently wiped.

The restore helper puts back savedPosition. For a mode that was running, it sets playing, the mode and the interrupted mode, and it applies the same icon and visibility changes that the toggles make: playerstop with the sound button hidden for autoplay, and stopsound with the autoplay button hidden for the single track. The toggles change the icons through findViewById on R.id.imageautoplay and R.id.buttonSound. onCreate binds those same views to autoplayButton and soundButton, so the helper uses the fields. onResume follows onCreate and picks the interrupted mode up like any other return.

The splash timer reads playing in its callbacks. CountDownTimer posts its ticks to the main thread, so none of them can run before onCreate returns. By the time the splash first checks the flag, the restored value is already in place.

There is one case to check: a paused state after rotation. The user presses the pause button at 15,000 ms. pausePlayback sets playing to false, and pausePlayer stores 15000. Rotation saves position 15000 and the none mode. Before this change the new instance would start over at 0. After it, savedPosition is 15000 again, both buttons show their start icons, and nothing plays until the user taps a toggle. That tap then resumes from 15000, exactly as it would have without the rotation.

There are also cases where nothing changes. If nothing was playing, onPause records none and onResume does nothing. A fresh launch has a null bundle, so neither restore branch runs. If MediaPlayer.create fails, the play methods catch the exception and leave player null. In that case onPause plans no resume, which keeps that failure as quiet as it is today. The bundle keys are new and only live in saved instance state, so there is no stored format to stay compatible with.

The comment on playing needs to say that the flag also stays true while a mode is only interrupted by the background. The comment on onPause must stop claiming the position is lost. Nothing callers use changes signature. The completion listeners, toggles, previous and next handlers and onBackPressed behave as before. The existing test of onBackPressed still finds the player released.

A test should start the single-track mode on index 1, advance the shadow player, and then pause and resume the activity. It should then assert that a new player with source R.raw.qs78 is playing from the recorded position. The same test for autoplay should check that the surat index did not advance. A test that finishes the activity through onBackPressed should assert that onResume logic never plans a restart. A recreation test should check that the surat, position and icons come back, and that a paused position survives while nothing plays.

@@ -42,7 +42,8 @@
 	int savedPosition;
 	ImageView soundButton;
 	/**
-	 * True while either audio mode is running; the completion listeners and SplashTimer check it.
+	 * True while either audio mode is running, and also while one is only interrupted because the
+	 * screen lost the foreground; the completion listeners and SplashTimer check it.
 	 */
 	public boolean playing = false;
 	/**
@@ -50,6 +51,23 @@
 	 * new one.
 	 */
 	public MediaPlayer player = null;
+
+	static final int MODE_NONE = 0;
+	static final int MODE_SOUND = 1;
+	static final int MODE_AUTOPLAY = 2;
+
+	/**
+	 * Which audio mode the toggles last started; it only means something while playing is true.
+	 */
+	int playingMode = MODE_NONE;
+	/**
+	 * Mode that onPause cut off and that onResume starts again from savedPosition, or MODE_NONE.
+	 */
+	int interruptedMode = MODE_NONE;
+
+	static final String STATE_SURAT = "selectedJuz";
+	static final String STATE_POSITION = "savedPosition";
+	static final String STATE_MODE = "playingMode";
 
 	ImageView previousButton;
 	ImageView nextButton;
@@ -242,6 +260,7 @@
 	public void toggleAutoplay() {
 		if (!playing) {
 			playing = true;
+			playingMode = MODE_AUTOPLAY;
 
 			playAyat(audio_soundtrack[ListJuz.selectedJuz]);
 			((ImageView) findViewById(R.id.imageautoplay)).setImageResource(R.drawable.playerstop);
@@ -268,6 +287,7 @@
 	public void toggleSound() {
 		if (!playing) {
 			playing = true;
+			playingMode = MODE_SOUND;
 
 			playSoundTrack(audio_soundtrack[ListJuz.selectedJuz]);
 			((ImageView) findViewById(R.id.buttonSound)).setImageResource(R.drawable.stopsound);
@@ -325,20 +345,39 @@
 		pauseButton = (ImageView) findViewById(R.id.buttonPause);
 		autoplayButton = (ImageView) findViewById(R.id.imageautoplay);
 
+		// A surat saved before the activity was recreated wins over the static selection, which
+		// may have been reset together with the process.
+		if (savedInstanceState != null) {
+			ListJuz.selectedJuz = savedInstanceState.getInt(STATE_SURAT, ListJuz.selectedJuz);
+		}
+
 		// The view fields above must already be bound, because the splash timer and setupViews use
 		// them.
 		startSplash();
 
 		setupViews();
-	}
-
-	/**
-	 * Releasing here stops audio whenever the screen loses the foreground; the position is not
-	 * saved.
+
+		// setupViews clears savedPosition, so the saved playback state is only put back after it.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Releasing here stops audio whenever the screen loses the foreground. If a mode was running
+	 * and the activity is not finishing, its position and mode are kept so that onResume can
+	 * continue it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (playing && player != null && !isFinishing()) {
+			pausePlayer();
+			interruptedMode = playingMode;
+		}
+		else {
+			interruptedMode = MODE_NONE;
+		}
 		releasePlayer();
 	}
 
@@ -355,5 +394,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Continues the mode that onPause or a recreation interrupted, from savedPosition.
+		int mode = interruptedMode;
+		interruptedMode = MODE_NONE;
+		if (playing) {
+			if (mode == MODE_AUTOPLAY) {
+				playAyat(audio_soundtrack[ListJuz.selectedJuz]);
+			}
+			else if (mode == MODE_SOUND) {
+				playSoundTrack(audio_soundtrack[ListJuz.selectedJuz]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the surat, the resume position and the running mode so a recreated screen can
+	 * continue the audio.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = savedPosition;
+		if (player != null && player.isPlaying()) {
+			position = player.getCurrentPosition();
+		}
+
+		outState.putInt(STATE_SURAT, ListJuz.selectedJuz);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_MODE, playing ? playingMode : MODE_NONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the resume position, and for a mode that was
+	 * running, the playing state and its button icons, so onResume starts it again.
+	 */
+	void restorePlaybackState(Bundle state) {
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		int mode = state.getInt(STATE_MODE, MODE_NONE);
+
+		if (mode == MODE_AUTOPLAY) {
+			playing = true;
+			playingMode = MODE_AUTOPLAY;
+			interruptedMode = MODE_AUTOPLAY;
+
+			autoplayButton.setImageResource(R.drawable.playerstop);
+			soundButton.setVisibility(View.INVISIBLE);
+		}
+		else if (mode == MODE_SOUND) {
+			playing = true;
+			playingMode = MODE_SOUND;
+			interruptedMode = MODE_SOUND;
+
+			soundButton.setImageResource(R.drawable.stopsound);
+			autoplayButton.setVisibility(View.INVISIBLE);
+		}
 	}
 }
